Radio buttons built with CompleteRadioButton can't say which group they belong to. Every screen that uses them, such as the horizontal/vertical choice or the normal/negative contrast choice, has to create the buttons and then add each one to a ButtonGroup in a separate step. If a button is left out of that step, it can be selected at the same time as its siblings, which defeats the point of a radio button. I would like to name the group when the button is created, with the same title, name, selection, plain-font, enabled and tooltip options as today. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is a thin convenience over JRadioButton. It offers a chain of constructors, each filling in a default and delegating to the next. The last one takes title, name, selected, plain, enabled and tooltip. It calls super(theTitle, isSelected), applies enabled, tooltip and name, and optionally derives a plain font. Nothing in that chain deals with mutual exclusion. A JRadioButton on its own is just a toggle, and exclusivity comes only from a ButtonGroup, so every caller has to manage one separately.

The phoria controls build a "horizontal" and a "vertical" button this way, and the target controls build a normal and a negative contrast button. Both pairs are plainly meant to be exclusive. So each of those views probably has its own ButtonGroup and its own add calls somewhere after construction. That is boilerplate the helper class exists to remove, and it is easy to get wrong when a third option is added later.

What I want is a set of constructors that accept a ButtonGroup and put the new button into it as the final step of construction. They should mirror the existing overloads: title and name; title, name and selected; plus plain; plus enabled; and the full form with the tooltip. Then any call site can move to the grouped form without losing an option.

Where the group goes in the parameter list needs care. The obvious place is the end, but that collides badly with the existing overloads. A (String, ButtonGroup) constructor next to (String, String) makes new CompleteRadioButton("x", null) ambiguous, and that is a call that compiles today. A (String, String, ButtonGroup) next to (String, String, boolean) is fine for literals, but the same null problem exists at other arities. Putting the ButtonGroup first avoids this in every case I am adding. (ButtonGroup, String, String) versus (String, String, boolean) differ in the third parameter, which is String in one and boolean in the other, so no argument list fits both. (ButtonGroup, String, String, boolean) versus (String, String, boolean, boolean) also differ in the third parameter. The same holds for the five-argument pair (ButtonGroup, String, String, boolean, boolean) against (String, String, boolean, boolean, boolean). The seven-argument full form has no existing counterpart at all. I am also deliberately not adding a (ButtonGroup, String) or (ButtonGroup, String, boolean) form. Against (String, String) and (String, String, boolean), a call such as new CompleteRadioButton(null, "name", true) would become ambiguous, and I am not willing to break existing calls for a minor shortcut.

The grouped full constructor should not duplicate the setup logic. It delegates to the existing six-argument constructor, so name, tooltip, enabled state and plain font are applied exactly as they are now. Afterwards it calls theGroup.add(this) when a group is given. The shorter grouped forms fill in the same defaults as their ungrouped twins: false for selected, true for plain, true for enabled, an empty name where the ungrouped chain uses one, and "" for the tooltip. Then they chain to the grouped full form. The existing constructors stay untouched, so both the compile-time overload picks and the runtime behaviour of current calls are unchanged.

I considered a setter or a static factory instead. A setter adds nothing over ButtonGroup.add, which callers can already use. The whole point is that the group is wired in at the same moment as everything else. A factory would break the constructor-only style the class uses throughout. The overridden setEnabled is not involved, because construction still uses super.setEnabled as it does now.

Order matters because ButtonGroup.add looks at the button's selection. If the button is selected and the group has no selection yet, the button becomes the group's selection. If the group already has a selected member, the newly added selected button is set to unselected. Adding the button after super(theTitle, isSelected) has run is therefore the right order. The isSelected argument is honoured when it can be, and the group resolves any conflict instead of silently leaving two buttons selected.

Consider two buttons built the current way, both with isSelected true and not grouped. Both report isSelected() as true, and clicking one leaves the other checked. With the new form, both built with the same group and isSelected true, the first becomes the group's selection. The second is deselected by ButtonGroup.add, so isSelected() is true for the first and false for the second. From then on, clicking the second deselects the first.

A second example is a pair built through the grouped three-argument form, such as a "Horizontal?" and a "Vertical?" button with the names "horizontal" and "vertical". Neither starts selected, both are enabled and plain, and the tooltip is "". That matches what the two-argument ungrouped constructor gives today, except that the two buttons are now in one group and at most one can be selected.

A null group should be harmless. The grouped constructors then behave exactly like their ungrouped counterparts, so a caller can pass a group conditionally. I guard the add with a null check rather than relying on ButtonGroup to tolerate it. The guard makes the intent explicit, and it keeps the null case on the same path as the plain constructors.

Besides the new constructors, the only other change is the javax.swing.ButtonGroup import. No existing comment becomes false, and no existing signature or default moves. The call sites in the phoria and target control views can keep their current constructors. Moving them to the grouped forms and dropping their separate add calls is a later step in those files, and it probably still needs checking how they hold their groups today.

A test should pin down several things. After grouped construction, the group's getButtonCount grows by one, and the button model's getGroup returns that group. Two buttons created in the same group with isSelected true end up with exactly one selected, the first one. Passing null leaves the button ungrouped, with the same name, tooltip, enabled state and selection as the matching ungrouped constructor. Finally, a call like new CompleteRadioButton(null, "n", true) still compiles and resolves to the existing (String, String, boolean) constructor.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
 public class CompleteRadioButton extends JRadioButton
@@ -39,6 +40,18 @@
 	}
 
 	/**
+	 *	Basic constructor which sets button's group, title and name.
+	 *	@param theGroup The group the button joins, or null for none.
+	 *	@param theTitle The button's title.
+	 *	@param theName The button's name.
+	 */
+	
+	public CompleteRadioButton(ButtonGroup theGroup, String theTitle, String theName)
+	{
+		this(theGroup, theTitle, theName, false);
+	}
+
+	/**
 	 *	Basic constructor which sets button's title, name and whether it is selected.
 	 *	@param theTitle The button's title.
 	 *	@param theName The button's name.
@@ -48,6 +61,20 @@
 	public CompleteRadioButton(String theTitle, String theName, boolean isSelected)
 	{
 		this(theTitle, theName, isSelected, true);
+	}	
+	
+	/**
+	 *	Basic constructor which sets button's group, title, name and whether 
+	 *	it is selected.
+	 *	@param theGroup The group the button joins, or null for none.
+	 *	@param theTitle The button's title.
+	 *	@param theName The button's name.
+	 *	@param isSelected Is the button selected?
+	 */
+	
+	public CompleteRadioButton(ButtonGroup theGroup, String theTitle, String theName, boolean isSelected)
+	{
+		this(theGroup, theTitle, theName, isSelected, true);
 	}	
 	
 	/**
@@ -65,6 +92,21 @@
 	}	
 	
 	/**
+	 *	Basic constructor which sets button's group, title and name, whether 
+	 *	it is selected, and is plain text.
+	 *	@param theGroup The group the button joins, or null for none.
+	 *	@param theTitle The button's title.
+	 *	@param theName The button's name.
+	 *	@param isSelected Is the button selected?
+	 *	@param isPlain Is the button text to be plain?
+	 */
+	
+	public CompleteRadioButton(ButtonGroup theGroup, String theTitle, String theName, boolean isSelected, boolean isPlain)
+	{
+		this(theGroup, theTitle, theName, isSelected, isPlain, true);
+	}	
+	
+	/**
 	 *	Basic constructor which sets button's title and name, whether it is 
 	 *	selected, is plain text, and enabled.
 	 *	@param theTitle The button's title.
@@ -77,6 +119,22 @@
 	public CompleteRadioButton(String theTitle, String theName, boolean isSelected, boolean isPlain, boolean isEnabled)
 	{
 		this(theTitle, theName, isSelected, isPlain, isEnabled, "");
+	}	
+	
+	/**
+	 *	Basic constructor which sets button's group, title and name, whether 
+	 *	it is selected, is plain text, and enabled.
+	 *	@param theGroup The group the button joins, or null for none.
+	 *	@param theTitle The button's title.
+	 *	@param theName The button's name.
+	 *	@param isSelected Is the button selected?
+	 *	@param isPlain Is the button text to be plain?
+	 *	@param isEnabled Is the button enabled?
+	 */
+	
+	public CompleteRadioButton(ButtonGroup theGroup, String theTitle, String theName, boolean isSelected, boolean isPlain, boolean isEnabled)
+	{
+		this(theGroup, theTitle, theName, isSelected, isPlain, isEnabled, "");
 	}	
 	
 	/**
@@ -103,6 +161,28 @@
 	}
 
 	/**
+	 *	Basic constructor which sets button's group, title and name, whether 
+	 *	it is selected, is plain text, enabled, and its tool tip. The button 
+	 *	is added to the group last, so if the group already has a selected 
+	 *	button this one ends up unselected.
+	 *	@param theGroup The group the button joins, or null for none.
+	 *	@param theTitle The button's title.
+	 *	@param theName The button's name.
+	 *	@param isSelected Is the button selected?
+	 *	@param isPlain Is the button text to be plain?
+	 *	@param isEnabled Is the button enabled?
+	 *	@param theToolTipText The text defined to appear on a mouse hover.
+	 */
+	
+	public CompleteRadioButton(ButtonGroup theGroup, String theTitle, String theName, boolean isSelected, boolean isPlain, boolean isEnabled, String theToolTipText)
+	{
+		this(theTitle, theName, isSelected, isPlain, isEnabled, theToolTipText);
+
+		if(theGroup != null)
+			theGroup.add(this);
+	}
+
+	/**
 	 *	Sets whether component can be used.
 	 *	@param isEnabled True - can use component, false otherwise.
 	 */
